Going full screen always removes the navigation bar along with the status bar, whichever media helper does the hiding. Viewers who rely on on-screen navigation buttons must then swipe before they can reach Back or Home, and a screen has no way to ask for anything else. Let a screen hide the status bar while the navigation bar stays visible and usable, with the content laid out beside the bar and not underneath it. The choice should be available through every helper that can hide the bars. Calls that do not ask for it must behave as they do today.

The need comes from hideSystemUi2, which assigns one fixed combination to decorView.systemUiVisibility. That combination contains SYSTEM_UI_FLAG_FULLSCREEN for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, together with the matching layout flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The only parameter is the activity, so a caller gets both bars hidden or does not call the method at all. With sticky immersive mode a swipe brings the bars back only briefly, so a viewer who uses on-screen buttons needs that swipe every time before pressing Back.

The same restriction reaches callers that never call hideSystemUi2 themselves. adjustSystemUi2 and adjustLightSystemUi2 forward to it when landscape is true, and adjustSystemUiForCode forwards to it for anything that is not portrait. The media fragment goes through both adjustSystemUi2 and adjustSystemUiForCode, and the kids synopsis screen uses adjustLightSystemUi2. An option on hideSystemUi2 alone would therefore be out of reach for much of the code that actually switches modes, so all four methods need it.

I add a trailing Boolean parameter, keepNavigation, with a default of false, to each of the four. Existing Kotlin calls such as hideSystemUi2(activity) and adjustSystemUi2(this.activity, fullScreen) compile unchanged and take the old path. If some Java code calls these methods it would have to pass the extra argument, because I do not generate overloads. The callers I know of are Kotlin, so this is probably not a concern, but a full build should confirm it.

A separate method that hides only the status bar is the obvious alternative. It would repeat the window lookup and the app bar call, and the three adjust methods would still need some way to choose between the two variants. Another possibility is for a screen to clear the navigation flags itself after the helper returns. That spreads knowledge of the flag set across screens, and the next call to hideSystemUi2 would silently overwrite the correction, because the assignment replaces every earlier flag.

Inside hideSystemUi2 I start from the four flags that both modes share: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The two navigation flags join them only when keepNavigation is false. The finished value is assigned once, so the view never passes through an intermediate state in which the navigation bar is hidden and then shown again.

Both navigation flags have to move together. If I left out only SYSTEM_UI_FLAG_HIDE_NAVIGATION and kept SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, the bar would be visible but the content would still be laid out as though it were gone. Controls at that edge of the screen could then sit underneath the buttons. Leaving out both flags lets the system reserve the space for the bar, which is what a screen wants when it asks to keep it.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY stays in both modes. It is a modifier that works together with either of the hiding flags, and SYSTEM_UI_FLAG_FULLSCREEN is still present when the navigation bar is kept. A swipe from the top therefore still reveals the status bar temporarily, and touches still reach the player without ending full screen mode.

Consider hideSystemUi2(activity) with a real window. The present expression combines 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000, which gives 0x1706. Under the new lines the shared part is 0x1504, the default of false adds 0x200 and 0x2, and the result is again 0x1706. With keepNavigation set to true the value stays at 0x1504, so only the two navigation bits differ. Today there is no call that produces 0x1504.

For adjustSystemUiForCode, take the orientation 6, which is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It is not 1, so the method reaches hideSystemUi2 and today always ends at 0x1706. With the option set it ends at 0x1504, and a null orientation behaves the same way. Orientation 1 takes the showSystemUi2 branch and ignores the option, because nothing is being hidden there. The two landscape-driven helpers ignore it in portrait for the same reason, and I state this in their comments so that nobody expects an effect.

The app bar handling is independent of this choice. A BaseActivity still gets setAppBarStyle(4) after the flags are set, whether or not the navigation bar is kept, and a null window still skips only the flags. I considered a different style for the new mode, but style 4 is what full screen uses now, and the request concerns the system bar and not the app's own bar. Whether style 4 makes any assumption about the bottom inset still has to be checked on a device with button navigation.

systemUiVisibility is deprecated on newer Android versions, and WindowInsetsController can hide the two bars separately. I stay with the flags, because the show helpers probably rely on them too, and mixing both mechanisms on one decor view makes the resulting state hard to predict. A migration would have to cover all of the helpers at once and is a separate decision.

A test should pin the decor view's systemUiVisibility for both values of keepNavigation: 0x1706 for false and for an omitted argument, 0x1504 for true. It should check that each of the three adjust methods passes the option through when it hides, and that portrait gives the same flags with and without it. One more case is worth having: hiding with the default and then hiding again with keepNavigation set to true must end at 0x1504, which shows that the navigation bits from the first call do not survive. On a device, the remaining check is that the player controls stay clear of the buttons.

@@ -3,9 +3,10 @@
  * screen and visible layouts, reading and toggling screen orientation, checking the global network
  * state, choosing the message that explains why a title cannot be played, showing one-button
  * dialogs and formatting play times. adjustSystemUi2 and adjustLightSystemUi2 hide the bars in
- * landscape and differ only in which show variant they use in portrait. The system UI helpers work
- * on the activity's decor view and, for a BaseActivity, its app bar style. They do nothing to the
- * view when the activity or its window is null.
+ * landscape and differ only in which show variant they use in portrait. Every helper that can hide
+ * the bars takes keepNavigation, which hides the status bar but leaves the navigation bar visible.
+ * The system UI helpers work on the activity's decor view and, for a BaseActivity, its app bar
+ * style. They do nothing to the view when the activity or its window is null.
  */
 package com.evtavik.smartrc.media
 
@@ -42,21 +43,35 @@
 
     /**
      * Portrait restores the bars without the light status bar flag, unlike adjustLightSystemUi2,
-     * which uses showSystemUiFull.
-     */
-    fun adjustSystemUi2(activity: Activity?, landscape: Boolean) {
+     * which uses showSystemUiFull. Landscape hides the bars; keepNavigation then leaves the
+     * navigation bar on screen, as described at hideSystemUi2. It has no effect in portrait,
+     * where nothing is hidden.
+     */
+    fun adjustSystemUi2(
+        activity: Activity?,
+        landscape: Boolean,
+        keepNavigation: Boolean = false
+    ) {
         AppLog.debug(TAG, "adjustSystemUi() $landscape")
         if (landscape) {
-            hideSystemUi2(activity)
+            hideSystemUi2(activity, keepNavigation)
         } else {
             showSystemUi2(activity)
         }
     }
 
-    fun adjustLightSystemUi2(activity: Activity?, landscape: Boolean) {
+    /**
+     * Portrait restores the bars through showSystemUiFull. As in adjustSystemUi2, keepNavigation
+     * matters only in landscape, where it leaves the navigation bar on screen.
+     */
+    fun adjustLightSystemUi2(
+        activity: Activity?,
+        landscape: Boolean,
+        keepNavigation: Boolean = false
+    ) {
         AppLog.debug(TAG, "adjustLightSystemUi() $landscape")
         if (landscape) {
-            hideSystemUi2(activity)
+            hideSystemUi2(activity, keepNavigation)
         } else {
             showSystemUiFull(activity)
         }
@@ -67,8 +82,14 @@
      * method set. The layout flags keep content drawn where the bars were, and IMMERSIVE_STICKY
      * lets a swipe reveal the bars briefly without clearing the hidden state. A null window skips
      * the flags, but a BaseActivity still gets app bar style 4.
-     */
-    fun hideSystemUi2(activity: Activity?) {
+     *
+     * With keepNavigation true only the status bar is hidden. The navigation bar stays visible and
+     * the content is laid out beside it, not underneath. The app bar style is the same either way.
+     */
+    fun hideSystemUi2(
+        activity: Activity?,
+        keepNavigation: Boolean = false
+    ) {
         AppLog.debug(TAG, "hideSystemUi() $activity")
         var decorView: View? = null
         if (activity != null) {
@@ -78,13 +99,19 @@
             }
         }
         if (decorView != null) {
-            decorView.systemUiVisibility =
+            var flags =
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            // The layout flag goes with the hide flag: alone it would draw content under a
+            // navigation bar that is still visible.
+            if (!keepNavigation) {
+                flags = (flags
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            }
+            decorView.systemUiVisibility = flags
         }
         if (activity is BaseActivity) {
             activity.setAppBarStyle(4)
@@ -163,9 +190,14 @@
 
     /**
      * Only portrait shows the system UI. Null and every other orientation hide it. Callers pass
-     * either an ActivityInfo or a Configuration orientation; 1 is portrait in both.
-     */
-    fun adjustSystemUiForCode(activity: Activity?, orientation: Int?) {
+     * either an ActivityInfo or a Configuration orientation; 1 is portrait in both. Whenever the
+     * system UI is hidden, keepNavigation leaves the navigation bar on screen; portrait ignores it.
+     */
+    fun adjustSystemUiForCode(
+        activity: Activity?,
+        orientation: Int?,
+        keepNavigation: Boolean = false
+    ) {
         AppLog.debug(TAG, "adjustSystemUi() $orientation")
         if (orientation != null) {
             if (1 == orientation) {
@@ -173,7 +205,7 @@
                 return
             }
         }
-        hideSystemUi2(activity)
+        hideSystemUi2(activity, keepNavigation)
     }
 
     /**
